The navigation tests prove that every graph in R.navigation inflates and that its destination classes exist and are injected, but they do not look at how the graphs are wired. A graph whose start is not one of its own destinations, or an action whose target is nowhere in reach, still inflates and only throws when someone navigates there. I want the tests to fail on such graphs, nested ones included, and to say which graph, destination and action is at fault. A graph that relies on its host's destinations must still pass. All existing checks stay.

The last test here inflates every field of R.navigation, collects the exceptions and asserts that there are none. It then walks the inflated graphs for class names and checks that each class is in the build and injected where it needs to be. Everything it learns about a graph is therefore whether it parses and whether its classes are real.

That leaves the wiring untested. Inflation reads an action's target and a graph's start as plain ids and does not look them up. The lookup happens in the controller when somebody navigates, and there a missing target ends in an IllegalArgumentException. So a graph can pass today while one of its buttons crashes the app. A destination that is moved to another graph while an action still points at its id is the likely way to get there.

Take a small case: graph 1 holds destinations 2 and 3, and a global action on it points at id 99, which nothing has. Under the present test that graph adds nothing to failures, both destinations may have sound classes, and the result is green. With the new check the same action comes out as "id 1/id 1/action_global_productDetailFragment -> id 99", marked as not resolving, and a real graph with such a link turns the test red with that line as the message.

The start has the same hole. If nested graph 4 holds only destination 5 but starts at 99, inflation does not object, and navigating to 4 throws because 99 is not a direct child. The new check reports "id 4 starts at id 99, which is not one of its destinations". It compares only with direct children, because that is the rule the graph navigator applies; a start that exists somewhere higher up is still an error.

Finding the actions is the awkward part. NavDestination answers getAction for one id but offers no public way to list what it holds. I could read its private field by reflection, or parse the XML a second time, but the first breaks on a library update and the second would have to repeat what the inflater does with includes. Asking each destination for every id in R.id uses only public calls, and this test class already reads R.navigation through its fields in the same way. It costs some lookups, which are cheap enough for a unit test, I expect.

getAction also falls back to the parent graph, so a global action would show up again under every destination below it. I keep an action only when it is not the very same object that the parent returns. A destination that redefines a global action id with its own action has a different object, so that one is still checked.

For the target I follow the controller's own search: begin at the graph the action stands in, then go up through the parents, and accept either a child of one of those graphs or one of the graphs itself. I write that out with generateSequence because the controller treats the root graph's own id as a valid target, and looking only among children would call that broken.

Some actions have no destination and only pop the back stack. Their destinationId is 0, and the controller accepts them if their options name something to pop up to. I treat those as sound, and an action with neither as broken. I do not check whether the popUpTo target itself is in the graph: the controller ignores a pop target that is not on the back stack, so that is not the crash this is about.

Included graphs need care. Every graph in R.navigation is inflated on its own, but one that another graph includes may rightly point at a destination of its host. Standing alone, that action resolves to nothing. Since the host is inflated too, the same action appears a second time inside it, where the target is found. So I gather the links of all graphs first and call one broken only when it resolves in none of them.

That makes the description of a link matter, since it decides which two links count as the same one. It names the enclosing graph, the owning destination, the action and the target. For an action declared on a graph, the enclosing graph is that graph itself and not its parent, because the parent is absent when the graph stands alone and present when it is included. With that choice the text is equal in both inflations.

Both tests that need real graphs should inflate them the same way, so the existing setup becomes a shared helper, inflatedGraphs. It keeps the assertion that nothing failed to inflate, and only then unwraps the results. The injection test calls it first, so it still fails on a graph that does not inflate, with the same message. What it loses is its own getOrThrow and the comment explaining why that was safe, which moves next to the unwrapping.

A check that passes on sound graphs proves little about whether it would catch a bad one. So I also want a test with a graph built by hand: one action that resolves, one that only pops, one global action to 99, and a nested graph with a bad start. It pins the exact descriptions, which also shows that the global action is listed once and that nested graphs are visited. Then it hands the same graph to a NavController, follows the good action to destination 3, and expects an IllegalArgumentException for both the dangling action and nested graph 4. That ties the report to what the controller really does.

The ids 1 to 5 and 99 cannot collide with resource ids, which are large numbers, and the helper prints any id that R.id does not know as "id" and the number. The action ids in that test must come from R.id, though, because that is where the actions are looked for. The two that this class already uses with its Directions serve for it.

Whether every graph in the app passes today still has to be checked by running it. If one does not, the message names the action to mend in the XML, and the right answer is to mend the graph and not to loosen the check. The header comment also needs to follow: it calls the reflection test the last one, which stops being true, and it should mention the start and the actions among the things a graph has to get right.

@@ -2,10 +2,11 @@
  * Checks the Safe Args classes generated for the navigation graphs and the graphs themselves.
  * Directions must give the right action id and argument bundle; Args must survive Bundle and
  * SavedStateHandle, fill in defaults and reject a missing required argument. A NavController on
- * nav_graph_main must follow a global action, and every graph in R.navigation must inflate.
+ * nav_graph_main must follow a global action, and every graph in R.navigation must inflate, start
+ * at one of its own destinations and have no action that leads nowhere.
  * RecordingNavigator replaces the fragment, dialog and activity navigators, so graphs inflate and
  * navigate without a host, and its Destination keeps the android:name from the XML for
- * destinationClass and destinationClasses to read back. The last test then uses reflection to
+ * destinationClass and destinationClasses to read back. One test then uses reflection to
  * check that each destination class is in the build and, if it has injected fields, is injected by
  * the debug app's fragment or activity Hilt component.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -135,8 +137,10 @@
         assertFalse(args.isAIContent)
     }
 
-    @Test
-    fun `every nav graph inflates with the argument types it names, and each destination is a class the component injects`() {
+    /**
+     * Inflates every graph in R.navigation, by name, and fails the test if any of them does not.
+     */
+    private fun inflatedGraphs(): List<Pair<String, NavGraph>> {
         // A NavGraphNavigator handles the graph and its nested graphs, and it needs the provider
         // it belongs to.
         val provider = NavigatorProvider()
@@ -153,12 +157,19 @@
         }
         val failures = graphs.mapNotNull { (name, graph) -> graph.exceptionOrNull()?.let { "$name: $it" } }
         assertEquals("", failures.joinToString("\n"))
+        // getOrThrow cannot throw here, because the assertion above already failed if any graph
+        // did not inflate.
+        return graphs.map { (name, graph) -> name to graph.getOrThrow() }
+    }
+
+    @Test
+    fun `every nav graph inflates with the argument types it names, and each destination is a class the component injects`() {
+        val graphs = inflatedGraphs()
 
         // A class with injected fields (an X_MembersInjector) must be one that a component injects
         val components = listOf("FragmentC", "ActivityC").map { Class.forName("com.renvevio.android.WooCommerceDebug_HiltComponents\$$it") }
-        // getOrThrow cannot throw here, because the assertion above already failed if any graph
-        // did not inflate. Classes named in more than one graph are checked once.
-        val classProblems = graphs.flatMap { destinationClasses(it.second.getOrThrow()) }.distinct().mapNotNull { name ->
+        // Classes named in more than one graph are checked once.
+        val classProblems = graphs.flatMap { destinationClasses(it.second) }.distinct().mapNotNull { name ->
             val injector = runCatching { Class.forName(name + "_GeneratedInjector") }.getOrNull()
             // The cases run in order. A class missing from the build is reported first. A class
             // with no MembersInjector has no injected fields and passes. Otherwise one of the
@@ -174,6 +185,60 @@
         assertEquals("", classProblems.joinToString("\n"))
     }
 
+    @Test
+    fun `every graph starts at one of its own destinations and every action leads somewhere`() {
+        val graphs = inflatedGraphs()
+        val starts = graphs.flatMap { (name, graph) -> startProblems(graph).map { "$name: $it" } }
+        assertEquals("", starts.joinToString("\n"))
+
+        // A graph that another one includes may point at its host's destinations. It is inflated
+        // both alone and inside the host, so an action is broken only if it resolves in neither.
+        val (resolved, unresolved) = graphs.flatMap { actionLinks(it.second) }.partition { it.resolves }
+        val broken = unresolved.map { it.description } - resolved.map { it.description }.toSet()
+        assertEquals("", broken.distinct().joinToString("\n"))
+    }
+
+    @Test
+    fun `a start or an action that points nowhere is reported, and the controller rejects both`() {
+        val navController = NavController(RuntimeEnvironment.getApplication())
+        val navigator = RecordingNavigator("fragment")
+        navController.navigatorProvider.addNavigator("fragment", navigator)
+        val graphNavigator = NavGraphNavigator(navController.navigatorProvider)
+        // Graph 1 holds destinations 2 and 3 and graph 4, which holds 5. Nothing has the id 99.
+        val nested = NavGraph(graphNavigator).apply {
+            id = 4
+            addDestination(navigator.createDestination().apply { id = 5 })
+            setStartDestination(99)
+        }
+        val first = navigator.createDestination().apply { id = 2 }
+        first.putAction(R.id.action_dashboard_to_reviews, 3)
+        val second = navigator.createDestination().apply { id = 3 }
+        val popToFirst = NavOptions.Builder().setPopUpTo(2, false).build()
+        second.putAction(R.id.action_dashboard_to_reviews, NavAction(0, popToFirst))
+        val graph = NavGraph(graphNavigator).apply {
+            id = 1
+            listOf(first, second, nested).forEach { addDestination(it) }
+            setStartDestination(2)
+            putAction(R.id.action_global_productDetailFragment, 99)
+        }
+
+        assertEquals(listOf("id 4 starts at id 99, which is not one of its destinations"), startProblems(graph))
+        // The global action is listed once, for the graph that declares it.
+        val links = setOf(
+            ActionLink("id 1/id 1/action_global_productDetailFragment -> id 99", false),
+            ActionLink("id 1/id 2/action_dashboard_to_reviews -> id 3", true),
+            ActionLink("id 1/id 3/action_dashboard_to_reviews -> id 0", true)
+        )
+        assertEquals(links, actionLinks(graph).toSet())
+
+        navController.graph = graph
+        navController.navigate(R.id.action_dashboard_to_reviews)
+        assertEquals(3, navController.currentDestination!!.id)
+        for (id in listOf(R.id.action_global_productDetailFragment, 4)) {
+            assertThrows(IllegalArgumentException::class.java) { navController.navigate(id) }
+        }
+    }
+
     /**
      * Nested graphs are walked recursively, and destinations without an android:name are dropped.
      */
@@ -186,6 +251,55 @@
      */
     private fun destinationClass(destination: NavDestination) =
         (destination as RecordingNavigator.Destination).className
+
+    /**
+     * A destination gives no list of its actions, so actionLinks asks it for each of these ids.
+     */
+    private val idNames by lazy { R.id::class.java.fields.associate { it.getInt(null) to it.name } }
+
+    private fun nameOf(id: Int) = idNames[id] ?: "id $id"
+
+    private fun selfAndNested(destination: NavDestination): List<NavDestination> =
+        listOf(destination) + (destination as? NavGraph)?.flatMap { selfAndNested(it) }.orEmpty()
+
+    /**
+     * A start must be a direct child of its graph, as the graph navigator requires.
+     */
+    private fun startProblems(graph: NavGraph): List<String> =
+        selfAndNested(graph).filterIsInstance<NavGraph>()
+            .filter { nested -> nested.none { it.id == nested.startDestinationId } }
+            .map { "${nameOf(it.id)} starts at ${nameOf(it.startDestinationId)}, which is not one of its destinations" }
+
+    /**
+     * The description is the same whether the action's graph is inflated alone or inside a host.
+     */
+    private data class ActionLink(val description: String, val resolves: Boolean)
+
+    /**
+     * getAction falls back to the parent graph, so an action the parent also gives is left to it.
+     */
+    private fun actionLinks(graph: NavGraph): List<ActionLink> = selfAndNested(graph).flatMap { owner ->
+        val scope = owner as? NavGraph ?: owner.parent!!
+        idNames.mapNotNull { (id, name) ->
+            owner.getAction(id)?.takeIf { it !== owner.parent?.getAction(id) }?.let { action ->
+                val path = "${nameOf(scope.id)}/${nameOf(owner.id)}/$name"
+                ActionLink("$path -> ${nameOf(action.destinationId)}", leadsSomewhere(action, scope))
+            }
+        }
+    }
+
+    /**
+     * Searches as the controller does, from the action's graph upwards. An action with no
+     * destination is sound only if it pops the back stack.
+     */
+    private fun leadsSomewhere(action: NavAction, scope: NavGraph): Boolean =
+        if (action.destinationId == 0) {
+            action.navOptions.let { it != null && it.popUpToId != -1 }
+        } else {
+            generateSequence(scope) { it.parent }.any { graph ->
+                graph.id == action.destinationId || graph.any { it.id == action.destinationId }
+            }
+        }
 
     /**
      * Stands in for the fragment and dialog navigators, which need a host activity: it records the
